The fans-club join tests leave the join's price rule loosely pinned. The refusal case checks the balance and membership as soon as the join request is seen, so a charge or membership arriving a moment later goes unnoticed. No case sits at the price itself, neither with exactly 20 coins nor with one coin less. Nothing notices a join sent twice, and nothing checks which club is paid for after the open room moves to another one. The tests should cover all of this, because these joins spend users' coins. Keep every existing check.

The part of these tests that matters most is money: tapping join takes 20 coins from a balance, and the tests are there to say when that happens and when it must not. So I read the present checks with one question in mind: which wrong behaviour of the join would still let them pass?

The refusal case is the weakest. It taps join, waits until requestsTo for join-v2 is no longer empty, and on the next line compares the balance with "0". A recorded request only shows that the app has asked. It does not show that the answer has been worked out, or that the app has acted on it. If the server charges the user shortly after the request is recorded, the comparison can already have passed.

The membership check after it has the same hole. It waits for getUserFansGroupDetail to be non-null and then requires isInFansGroup to be false. Any detail satisfies that wait, including one the room read before the tap, and such a detail naturally says the user is outside. The test can therefore confirm the state from before the join and call it a refusal.

The difficulty is that a refusal changes nothing, so there is no new state to wait for. A toast would be a tempting signal, but I do not know that the app shows one for this, and I do not want a test to rest on a guess. What I can do is turn the wait around: watch for the forbidden outcome, a changed balance or a membership, and require that it never comes while the wait lasts. waitFor is used under assertTrue everywhere here, so it presumably returns false when its time runs out, and that is exactly the answer I want. The cost is that each refusal test runs for the full waiting time. With two such tests I accept that, and I say so in the comment at the top so nobody takes the slow test for a mistake.

After that watch I keep the original checks as they are: the balance equals the expected value, a detail is present, and it reports the user outside the group. The watch alone would be satisfied if no detail were ever loaded, because inFansGroup is false while the detail is null. The non-null wait is therefore still needed beside it.

Next come the amounts. The refusal user has 0 coins and the paying user ends on 480, so both cases lie far from the price of 20. Suppose the comparison were strict, so that a balance had to be greater than the price. A user with 0 would still be refused and the 480 would still come out, and both present tests would pass while a user holding exactly 20 coins was turned away. With the new case for 20 coins, the wait for "0" would run out and the test would fail. The opposite slip, letting 19 coins through, would also escape today. In the new case, a balance of 19 that turned into -1, or a membership granted for it, ends the watch with true, and assertFalse fails.

The paid side has a smaller gap. It waits for "480" and then reads the room from the first join request. If the app sent the request twice, the balance might pass through 480 on its way to 460, and get(0) would still name the right room. I want the request count to be one, and I want it read after the membership has come back, because by then a doubled tap has had time to show itself. The balance is read once more at the same point, so a second charge that has landed by then is caught too. That is not proof against a duplicate arriving very late, but it is much tighter than a single look at the first request.

The last test sends the open room an intent for 602 and stops once a fans-level-info request names 602. That shows the room asks about the new club, but not that a join made there pays for it. If the join kept the room id from when the activity was opened, the user would look at one club and buy another. Continuing that test with a real join closes the gap: the user gets 500 coins, the join must leave 480, and the request must name 602. The existing wait stays in front of it, so the join starts only after the room has begun asking for the new club. I am assuming the fans-group button works normally in a room that has just been moved, which still has to be checked by running it.

Three tests now need the same paid checks and two need the same refusal checks, so I put each set into a helper beside the others: joinPaid and joinRefused, with inFansGroup for the null-safe membership question. The alternative is to repeat the lines in every test, but the refusal check is subtle enough that I want it, and the explanation of why it waits, written down only once. The helpers take the expected coins as strings, because that is how the balance object holds them.

joinPaid checks everything the 603 test checks today: the balance wait, the room named in the request, and the wait for the membership. It only places the room check after the membership wait instead of before it. The price-free entry check just above, that no toast appears, stays where it is.

For the new cases I use room 602, which the refusal test already enters, with phone numbers of their own so that no balance or membership is shared with another case. The coins are written into the object that balance returns, the same way the header comment describes. I probably need to confirm that those numbers are not used by a neighbouring test with state that survives between tests.

Nothing outside the tests has to change if the join behaves as it should. If one of the boundary cases fails, that is a finding about the join or about the stand-in server's charging, and it should be looked into there, not answered by relaxing the expected value. Taken together, the tests then pin the rule from both sides: 19 coins buy nothing and stay 19, 20 coins buy the membership and become 0, and a paid join is one request for the room the user is in.

@@ -4,13 +4,16 @@
  * check the balance, the recorded join-v2 request and the membership that FansClubManager reads
  * back. join waits until the join value shows the price "加入需20球币" before tapping, so the tap never
  * lands before the price has loaded. The tests write "coins" into the object balance returns and
- * later read the charged result back from it.
+ * later read the charged result back from it. A refused join leaves nothing to wait for, so
+ * joinRefused lets a whole wait run out while it watches for a charge or a membership; those tests
+ * take that long on purpose.
  */
 package com.talreria.common.live;
 
 import com.talreria.common.UserTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,39 @@
         // The user's record is looked up by phone in state.phones and passed with the server's
         // seed to get that user's balance object.
         return StandIn.server().state.balance(StandIn.server().state.phones.get(phone), StandIn.server().seed);
+    }
+
+    /** Whether the room has read a club detail that counts the user as a member; false while there is none. */
+    private static boolean inFansGroup(PortraitLiveActivity room) {
+        return room.getManager(FansClubManager.class).getUserFansGroupDetail() != null
+                && room.getManager(FansClubManager.class).getUserFansGroupDetail().isInFansGroup();
+    }
+
+    /** Taps join and checks that it is paid once, for the club of roomId, leaves the coins in left and makes a member. */
+    private static void joinPaid(PortraitLiveActivity room, String phone, String roomId, String left) throws Exception {
+        join(room);
+        assertTrue("not charged", LiveTests.waitFor(() -> left.equals(balance(phone).getString("coins"))));
+        // the room reads the membership back from the server
+        assertTrue("not a member", LiveTests.waitFor(() -> inFansGroup(room)));
+        // Counted only now, when a request sent twice has had the time to show.
+        assertEquals(1, StandIn.server().requestsTo("dc-fans/fans-group/join-v2").size());
+        assertEquals(left, balance(phone).getString("coins"));
+        // The join request must name the room it was made from.
+        assertEquals(roomId, StandIn.server().requestsTo("dc-fans/fans-group/join-v2").get(0).getRequestUrl().queryParameter("roomId"));
+    }
+
+    /** Taps join and checks that the request is made but neither takes any of the coins nor makes a member. */
+    private static void joinRefused(PortraitLiveActivity room, String phone, String coins) throws Exception {
+        join(room);
+        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-fans/fans-group/join-v2").isEmpty()));
+        // The request is recorded before its answer has taken effect, so a charge or a membership
+        // may still come: neither may show up for as long as the wait lasts.
+        assertFalse("charged or joined", LiveTests.waitFor(() -> !coins.equals(balance(phone).getString("coins"))
+                || inFansGroup(room)));
+        assertEquals(coins, balance(phone).getString("coins"));
+        // After the refused join, the club detail still reports the user outside the fans group.
+        assertTrue(LiveTests.waitFor(() -> room.getManager(FansClubManager.class).getUserFansGroupDetail() != null));
+        assertFalse(inFansGroup(room));
     }
 
     /** Opens the fans-club dialog with the chat bar's fans-group button and taps its join button, which shows the price. */
@@ -85,27 +121,31 @@
         // No toast after entering means room 603 produced no error message, even though the seed
         // gives it no club answers of its own.
         assertNull(Toasts.latest());
-        join(room);
-        assertTrue(LiveTests.waitFor(() -> "480".equals(balance("13800000731").getString("coins"))));
-        // The join request must name the room it was made from.
-        assertEquals("603", StandIn.server().requestsTo("dc-fans/fans-group/join-v2").get(0).getRequestUrl().queryParameter("roomId"));
-        // the room reads the membership back from the server
-        assertTrue(LiveTests.waitFor(() -> room.getManager(FansClubManager.class).getUserFansGroupDetail() != null
-                && room.getManager(FansClubManager.class).getUserFansGroupDetail().isInFansGroup()));
+        joinPaid(room, "13800000731", "603", "480");
     }
 
     @Test
     public void tooFewCoinsJoinNothing() throws Exception {
         LiveTests.login("13800000732");
         PortraitLiveActivity room = LiveTests.enter("602");
-        join(room);
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-fans/fans-group/join-v2").isEmpty()));
-        // This user was never given coins: the join request was made, and the balance is still
-        // "0".
-        assertEquals("0", balance("13800000732").getString("coins"));
-        assertTrue(LiveTests.waitFor(() -> room.getManager(FansClubManager.class).getUserFansGroupDetail() != null));
-        // After the refused join, the club detail still reports the user outside the fans group.
-        assertTrue(!room.getManager(FansClubManager.class).getUserFansGroupDetail().isInFansGroup());
+        // This user was never given coins, so the balance that must stay is "0".
+        joinRefused(room, "13800000732", "0");
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceJoinsNothing() throws Exception {
+        LiveTests.login("13800000734");
+        // One below the 20-coin price: the 19 coins must all stay.
+        balance("13800000734").put("coins", "19");
+        joinRefused(LiveTests.enter("602"), "13800000734", "19");
+    }
+
+    @Test
+    public void exactlyThePriceJoins() throws Exception {
+        LiveTests.login("13800000735");
+        // The last 20 coins are enough for the 20-coin price and leave 20 − 20 = 0.
+        balance("13800000735").put("coins", "20");
+        joinPaid(LiveTests.enter("602"), "13800000735", "602", "0");
     }
 
     @Test
@@ -120,5 +160,9 @@
         // asked for the new room's club.
         assertTrue(LiveTests.waitFor(() -> StandIn.server().requestsTo("dc-fans/fans-group/fans-level-info").stream()
                 .anyMatch(r -> "602".equals(r.getRequestUrl().queryParameter("roomId")))));
+        // A join made after the move must pay for the new room's club, not for the one of the room
+        // entered first.
+        balance("13800000733").put("coins", "500");
+        joinPaid(room, "13800000733", "602", "480");
     }
 }
